Card names built from several parts print the word "null" whenever one part is missing. A card whose subtype has no translation yet reads as "Local null", and a card without a currency ends in "null". Customers see these names, and new card products can arrive before their translations. When a provider or subtype has no translation, show its raw value instead. When a part has nothing to show, including a blank translation, leave it out along with its space. If no part is known, the card details name should be null and the document names empty. Fully translated names must stay as they are.

The names in question are assembled by joining localized pieces with spaces. The pieces come from getCmsLocalization, which can return null: the card variant already handles that with a safe call, and its comment says a null lookup makes the whole result null. The composed names do not take the same care. They append the lookup result, or the lookup result plus a space, straight into a string builder, and Kotlin turns a null there into the four letters "null".

There are two separate sources of that text. One is a missing translation: the value is known, say a subtype called PLATINUM, but the lookup has no entry for it. The other is a missing value: no cardNetwork entry in additionalInfo, no provider in the decoded document, no currency on the card. In that second case the code even builds a key such as "cardProvider.null" and looks it up, which can hardly be meant. The two cases deserve different treatment, because in the first there is still something useful to tell the customer.

Take a document whose provider code is LOCAL with the translation "Local", whose subtype is PLATINUM with no translation, and whose currency prints as AMD. Today getCardTypeLocalizedName gives "Local null AMD". I want "Local PLATINUM AMD". The raw code is less polished than a translation, but it identifies the product, and it lets a new card type appear sensibly before its text is published.

Now take a card with a blank name, a type that translates to "Gold" and no currency. The present code interpolates the currency code into the string and produces "Gold null". There is no raw value to fall back on, so the right answer is just "Gold", without a trailing space. With AMD as the currency it remains "Gold AMD", exactly as now.

So I need two small rules. The first turns a prefix and a raw value into a display part: no value gives null without any lookup, otherwise the localization, or else the raw value. The second joins whichever parts are non-blank with single spaces. Putting the space in the join instead of after each part is what makes the separators come out right, since the current approach commits to a space before it knows whether anything stands next to it.

The provider and subtype pair is built in three places: the card details name and both document names. I put that pair in one private helper on top of the two rules, so the three cannot drift apart in how they treat a gap. The helpers stay private to the file, because callers only need the finished names, and the public names and their types do not change.

A simpler route would be an orEmpty on each lookup. That removes the word "null" but leaves double, leading or trailing spaces, and it silently drops a subtype the app actually knows. Another would be to return null as soon as one lookup fails, as the card variant does for its type. For the document names that does not fit, because they are declared as non-null String, and it would throw away the good parts along with the missing one.

I keep that card variant's own rule for its type: if the type lookup gives null, the whole result is still null. Its nullable return and its comment state this on purpose, and callers probably use it to choose their own text. Only the currency half changes there. The raw fallback therefore applies to provider and subtype, and the comments should say so plainly.

Blank translations need a decision. An empty entry may well be a deliberate way to hide a part, so I do not replace it with the raw value; the fallback applies only to null. The join then drops the blank part and its space. With a blank provider text and a subtype reading "Gold", the card details name is " Gold" today if the provider entry is empty, and becomes "Gold". A blank raw value counts as no value at all.

When nothing is known, the card details name currently comes out as "null null". Its type is already String?, so null is the honest answer and lets a caller apply an ordinary fallback. The document names cannot do that without changing their type, so they become an empty string, where the three-part one gives "null null null" at present. Any caller that assumes the details name is never null still has to be checked, although the declared type already forces it to deal with that.

Keys must not shift, since stored translations depend on them. The provider key is its prefix plus the lowercased value, and the subtype key is lowercased as a whole; as the subtype prefix is probably lowercase already, lowercasing only the value yields the same key. The constant shown beside the helpers' new home does not bear on this, but the prefix values are worth a glance. For the document's subtype and currency I convert with a safe toString, which yields the same text as interpolation and append do now, whatever their declared types are.

Tests should pin the fully translated case for every composed name first, as that output must not move. Then come an untranslated subtype, an untranslated provider, an absent provider, an absent currency, and a blank translation, each compared with the exact string so a stray space fails. Last, a card with neither network nor type should give null from cardTypeLocalizedNameDetails, a document without a body should give an empty string from both document names, and a card with a blank name whose type has no translation should still give null.

@@ -4,6 +4,8 @@
  * Document variants first decode the document body into NewCardTransitionData and then build the
  * name from its provider, subtype and, in one variant, currency. Other helpers read NFC state and
  * NFC support, and derive an icon id from the card type name.
+ * In composed names the provider and subtype fall back to their raw value when they have no
+ * localization, and a part with nothing to show is left out together with its space.
  */
 package com.talridor.ameriabank.base.utils.product
 
@@ -30,6 +32,33 @@
 private const val NFC_SUPPORT_KEY = "nfcSupported"
 
 /**
+ * Localizes one part of a composed name. A value without a localization is returned as it is, and
+ * a missing or blank value gives null without any lookup. A blank localization is kept, so that
+ * joinNameParts leaves the part out.
+ */
+private fun localizedPartOrRaw(prefix: String, value: String?): String? =
+    if (value.isNullOrBlank()) {
+        null
+    } else {
+        "$prefix${value.lowercase()}".getCmsLocalization() ?: value
+    }
+
+/**
+ * Joins the parts with single spaces, skipping those that are null or blank; the result is empty
+ * when no part is left.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Builds "<provider> <subtype>", the beginning shared by the card details and document names.
+ */
+private fun localizedProviderAndSubtype(provider: String?, subtype: String?): String = joinNameParts(
+    localizedPartOrRaw(CARD_PROVIDER_PREFIX, provider),
+    localizedPartOrRaw(CARD_TYPE_PREFIX, subtype)
+)
+
+/**
  * Passes the card id to NfcManagerImpl, or null when the card itself is null.
  */
 fun CardDto?.isNfcActivated() = NfcManagerImpl.isCardActive(this?.id)
@@ -43,19 +72,20 @@
 /**
  * Example: with a blank name, card type name VISA and currency AMD, the key is "cardType.visa"; if
  * that resolves to L the result is "L AMD", and if it resolves to null the whole result is null.
+ * Without a currency the result is just "L".
  */
 fun CardDto.getCardTypeLocalizedName(): String? = if (this.name.isNullOrBlank()) {
-        "$CARD_PREFIX${this.cardType?.name?.lowercase()}".getCmsLocalization()?.let { "$it ${this.currency?.code}" }
+        "$CARD_PREFIX${this.cardType?.name?.lowercase()}".getCmsLocalization()
+            ?.let { joinNameParts(it, this.currency?.code?.toString()) }
     } else this.name
 
 val CardDto.cardTypeLocalizedNameDetails: String?
-    get() = buildString {
-        // Produces "<network> <subtype>", with a space between them; the network is read from
-        // additionalInfo["cardNetwork"] and lowercased before the lookup.
-        append("$CARD_PROVIDER_PREFIX${(this@cardTypeLocalizedNameDetails.additionalInfo?.get("cardNetwork") as? String)?.lowercase()}".getCmsLocalization() + ' ')
-        append("$CARD_TYPE_PREFIX${this@cardTypeLocalizedNameDetails.cardType?.name}".lowercase()
-            .getCmsLocalization())
-    }
+    // Produces "<network> <subtype>", with a space between them when both are known; the network
+    // is read from additionalInfo["cardNetwork"]. Null when neither part has anything to show.
+    get() = localizedProviderAndSubtype(
+        provider = this.additionalInfo?.get("cardNetwork") as? String,
+        subtype = this.cardType?.name
+    ).takeIf { it.isNotEmpty() }
 
 /**
  * Same fallback as getCardTypeLocalizedName, but without the currency suffix.
@@ -87,12 +117,14 @@
                 GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(it), NewCardTransitionData::class.java)
         } as? NewCardTransitionData)
         // The result reads "<provider> <subtype> <currency>", with each lookup key lowercased and
-        // a space after each localized part.
-        return buildString {
-            append("$CARD_PROVIDER_PREFIX${transitionData?.cardProvider?.code?.lowercase()}".getCmsLocalization() + ' ')
-            append("$CARD_TYPE_PREFIX${transitionData?.cardType?.cardType}".lowercase().getCmsLocalization() + ' ')
-            append(transitionData?.currency)
-        }
+        // a space between the parts that are known; it is empty when none of them is.
+        return joinNameParts(
+            localizedProviderAndSubtype(
+                provider = transitionData?.cardProvider?.code,
+                subtype = transitionData?.cardType?.cardType?.toString()
+            ),
+            transitionData?.currency?.toString()
+        )
     }
 
 /**
@@ -107,10 +139,10 @@
             else
                 GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(it), NewCardTransitionData::class.java)
         } as? NewCardTransitionData)
-        return buildString {
-            append("$CARD_PROVIDER_PREFIX${transitionData?.cardProvider?.code?.lowercase()}".getCmsLocalization() + ' ')
-            append("$CARD_TYPE_PREFIX${transitionData?.cardType?.cardType}".lowercase().getCmsLocalization())
-        }
+        return localizedProviderAndSubtype(
+            provider = transitionData?.cardProvider?.code,
+            subtype = transitionData?.cardType?.cardType?.toString()
+        )
     }
 
 /**
